An about screen placed in XML applies its common view settings twice, once to the frame and once to the view inside it. A padding of 16 pixels insets the content by 32, an alpha of 0.5 looks like 0.25, offsets, scales and rotations compound, and a translucent background is painted over itself. A screen declared gone stays blank even after the frame is made visible. Each of these settings should take effect once and answer to the frame alone, so the inner view no longer repeats them. Attributes specific to the about view, and any padding it chooses itself, must keep working.

Both constructors hand the same AttributeSet to two views. The superclass call gives it to the frame, and the VAboutView constructor receives it again, together with styleResId in the three-argument form. The point of the second hand-over is that settings specific to the about view reach the widget that understands them. The side effect is that the ordinary View attributes on the same XML element go along too, and the inner view, being a View itself, probably reads them through its own superclass as any widget does.

For many attributes that repetition is harmless, but for some it compounds because one view sits inside the other. Take android:padding resolving to 16 pixels. The frame insets its child by 16, and the child insets its own content by another 16, so the content starts 32 pixels from the edge. Under the new code the frame keeps its 16, the inner view is set to 0, and the content starts at 16 as the layout asks.

Alpha multiplies in the same way. With android:alpha at 0.5, the frame draws its whole subtree at 0.5 and the inner view has already drawn itself at 0.5, which gives an effective 0.25. With the inner view back at 1, the result is 0.5. Translation adds up, scale multiplies and rotation is applied twice for the same reason, so those properties belong to the same fix.

Visibility is the case that makes the component look broken. With android:visibility set to gone, both views start out gone. A screen that later makes the frame visible changes only the frame, the inner view stays gone, and the user sees an empty area. The code that shows the preference area does not help either, since it touches a container inside the inner view. If the inner view is always visible within its frame, the frame's visibility alone decides.

One alternative is to stop passing the attributes to VAboutView. That removes the repetition at the root, but it also throws away the settings the inner widget reads for itself, which is the reason they are passed at all. Another is to neutralise the frame and let the inner view carry everything. That is worse, because the activity that uses this component holds a WAboutView, and whatever it sets at runtime lands on the frame. So the frame must stay the owner, and the inner view is the one to reset.

The reset happens in one private function called from both constructors, after the inner view is built and before it is added. Doing it once in the constructor matters: anybody who later reaches the inner view through the public aboutView property and sets, say, its alpha on purpose keeps that value. Sharing the function also keeps the two constructors from drifting apart, and it covers values that come from a default style in the three-argument form, because it works on the resulting properties and not on the raw XML.

Visibility, alpha and the transforms can be reset without a condition. A widget hardly ever fades, moves or hides itself in its own constructor, so a non-neutral value there almost certainly comes from the shared attributes. Padding is different, since a widget may well set its own insets in code. I therefore compare the four sides and clear the inner padding only when all of them equal the frame's. If the frame has 0 and the inner view chose 24 at the top, the sides differ and the 24 stays. If neither has any padding, the call sets zeros over zeros.

The comparison has one limit. If the inner widget overrides a single side while taking the other three from XML, the sets differ and nothing is cleared, so the doubling remains there. I accept that, because guessing which sides are its own could remove insets the widget needs. Whether VAboutView does this at all still has to be checked.

For the background I use the frame as the signal. A FrameLayout has no background by default, so a non-null one means the layout or the style asks for it, and then the inner copy goes. It has to be the frame that keeps it, since the padded margin lies outside the inner view and would otherwise be unpainted. When the frame has no background, whatever the inner widget paints for itself is left alone.

I leave the id alone although it is shared as well. A lookup from the parent meets the frame first and so returns the right object, and the inner view's saved state, if it has any, is stored under that id. Clearing it could silently lose that state. Foreground stays out too, because setting it on a plain View needs API 23 and the minimum level of the project still has to be checked.

For callers, the setters that forward to the inner view behave as before. What does change is the look of any layout that already uses these attributes, notably one that halves its padding to compensate, and the values somebody reads from the inner view directly. The comments that describe the hand-over need to say this, as they now suggest that every XML setting stays in force on the inner view.

A test should inflate the view with padding 16, alpha 0.5 and gone, then check that the frame reports those values while the inner view reports 0, 1 and visible, and that making the frame visible shows the content. A second case should set a background and expect it on the frame only. Both constructors deserve the same checks, and a right-to-left layout with different start and end padding is worth including, because padding is read during construction.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VAboutView as the only child of this FrameLayout and passes calls through to it. Each
- * constructor builds the inner view from the attributes it receives, so XML settings reach it
- * directly. Every setter and getter checks aboutView for null first, so it does nothing or returns
- * null when the inner view is absent.
+ * constructor builds the inner view from the attributes it receives, so the settings that only
+ * VAboutView understands reach it directly. The common View settings in the same attributes
+ * (visibility, alpha, transforms, background, padding) are left to this frame, because applying
+ * them to both nested views would make them count twice. Every setter and getter checks aboutView
+ * for null first, so it does nothing or returns null when the inner view is absent.
  */
 package com.vivo.libuicore.aboutview
 
@@ -18,27 +20,35 @@
 
 /**
  * 关于页面视图，包装 VAboutView 并转发各项设置
+ *
+ * 可见性、透明度、位移缩放旋转、背景和内边距等通用属性只在外层生效一次
  */
 class WAboutView : FrameLayout {
     /**
      * Assigned in both constructors, so it is set once construction finishes even though its type
-     * is nullable.
+     * is nullable. It starts out visible, opaque and untransformed whatever the XML says; those
+     * settings are held by this frame.
      */
     val aboutView: VAboutView?
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        aboutView = VAboutView(context, attrs)
-        addView(aboutView)
+        val inner = VAboutView(context, attrs)
+        aboutView = inner
+        leaveSharedSettingsToFrame(inner)
+        addView(inner)
     }
 
     /**
      * The third argument goes to both this frame and the inner view, so both take their defaults
-     * from the same style.
+     * from the same style. Common View settings from that style are then left to this frame, just
+     * like those from the attributes.
      */
     constructor(context: Context, attrs: AttributeSet, styleResId: Int) : super(context, attrs,styleResId) {
 
-        aboutView = VAboutView(context, attrs, styleResId)
-        addView(aboutView)
+        val inner = VAboutView(context, attrs, styleResId)
+        aboutView = inner
+        leaveSharedSettingsToFrame(inner)
+        addView(inner)
     }
 
     /**
@@ -110,4 +120,44 @@
     fun setTitleBarText(title: String) {
         aboutView?.setTitleBarText(title)
     }
+
+    /**
+     * Resets on the inner view the common settings that this frame has read from the same
+     * attributes. It runs once during construction, so values set on the inner view later are kept.
+     */
+    private fun leaveSharedSettingsToFrame(inner: VAboutView) {
+
+        // 可见性和透明度由外层决定，否则外层恢复显示后内部仍然隐藏
+        inner.visibility = View.VISIBLE
+        inner.alpha = 1f
+
+        // 位移、缩放和旋转会逐层叠加，内部恢复默认值
+        inner.translationX = 0f
+        inner.translationY = 0f
+        inner.scaleX = 1f
+        inner.scaleY = 1f
+        inner.rotation = 0f
+        inner.rotationX = 0f
+        inner.rotationY = 0f
+
+        // 外层没有背景时，保留内部控件自己的背景
+        if (null != background) {
+            inner.background = null
+        }
+
+        if (hasSamePadding(inner)) {
+            inner.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Returns true when all four sides match this frame, which means the padding was read twice.
+     * Padding that the inner view chose for itself differs and is not touched.
+     */
+    private fun hasSamePadding(inner: VAboutView): Boolean {
+        return inner.paddingLeft == paddingLeft
+                && inner.paddingTop == paddingTop
+                && inner.paddingRight == paddingRight
+                && inner.paddingBottom == paddingBottom
+    }
 }
